The two drawing layers of the Eimi scene work out the same window placement more than once. The shift to the window centre and the scaling to world units are spelled out separately for the world and for the home, the round clip outline is built by hand twice, and the plug's pixel position is recomputed for its transform and again for every spark stroke. If one copy changes and another does not, parts of the picture drift apart. Each of these should be stated in a single place, with the drawn picture and the public drawing functions unchanged.

The duplication that matters most is the mapping into world units. The world layer opens a `withTransform` that translates by `geo.cx * d` and `geo.cy * d` and then scales both axes by `geo.u * d`. The window layer opens another one for the home, translating by `cx` and `cy` and scaling both axes by `geo.u * px`. The comment above the second says outright that the home is drawn in world units like the world layer, so the two are meant to be one rule, yet nothing holds them together.

The spelling hides this a little. One block multiplies by `d`, the Float density, and the other by `px` and by the local centre values. A reader has to confirm that `px` is the same density widened to Double, and that `cx` and `cy` are the converted window centre, before concluding that the blocks agree. If somebody adjusts the scale or the origin in the world block only, the home slides away from the world it stands in, and no compiler error points to the other block.

I want one private helper, `inWorldUnits`, which takes the frame and the density and runs a drawing block under that transform. Both call sites then say what they mean: draw this in world units. The explanation of the unit, with its example of u 0.5 and density 3 giving 1.5 px, belongs on the helper, since that becomes the only place where the unit is defined.

Numbers show that the picture does not move. Take a window centre of 180 dp by 300 dp, u of 0.5 and a density of 3. Today the world block translates by 540 and 900 and scales by 1.5, and the home block arrives at the same 540, 900 and 1.5 through `px`. Under the helper both go through a single calculation that gives 540, 900 and 1.5 again. A world point at x 10 lands at 555 px in either case.

Precision deserves a moment, because one block uses a Float factor and the other a Double. The geometry values are probably Double, judging by the `toFloat()` calls applied to the products, and in Kotlin a Double times a Float widens the Float first. The product with `d` is therefore the same as the product with `px`, and converting to Float afterwards gives the same result. I keep the `d` form, which is what the world block already does, and both functions have `d` to hand.

The helper takes the whole `EimiFrame` instead of loose centre and scale arguments. Passing three converted floats would leave each caller doing its own conversion, which is exactly the part that is written twice. I also make it inline. These layers run on each redraw, and `withTransform` is itself inline in Compose, so the helper adds no lambda object per draw and the code that runs stays essentially what it is now.

The second repetition is the round clip. `clip` and `innerClip` each create a `Path` and add an oval from a `Rect` whose four sides are the centre minus and plus a radius. Only the radius differs, `r` in one and `innerR` in the other. A small `windowCirclePath` taking the centre and a radius covers both. With a centre of 540 by 900 and the radius of 292 px from the comment beside `innerClip`, the rectangle runs from 248 to 832 horizontally and from 608 to 1192 vertically, before and after.

I considered going further and having one function compute both radii too, but the inner radius depends on the rim width and has its own comment, so it reads better where it is. I also leave the paths as fresh objects on each call, as they are today. Keeping them between frames would be a different change with its own question of when to rebuild, and it would do nothing for the repetition I am after.

The third repetition is the plug's position. `pl.x * px` and `pl.y * px` are converted for the plug's `translate`, and then converted again for both ends of every spark stroke, so the start and the end of a stroke each redo the work. Two locals, `plugX` and `plugY`, placed next to `pl` give the plug and its sparks one shared centre. That is the relationship the drawing relies on: the strokes have to radiate from the plug, wherever it is.

With a plug at x 200 dp and a density of 3, the translate uses 600 now, and each stroke computes 600 afresh and adds `dx * r1` or `dx * r2`. With the locals the 600 is computed once and the same offsets are added to it. The order of operations stays the same, conversion to Float first and addition second, so there is no rounding difference. The plug's scale I leave alone, because the horizontal factor includes `pl.sx` and reordering that multiplication could change the last bit for no real gain.

Nothing a caller touches moves. Both layer functions keep their signatures and the helpers are private to the file. The order of drawing also has to hold, since later shapes paint over earlier ones. Each replacement sits exactly where the old block was, and the home still draws inside the inner clip, so a transform applied within `inWorldUnits` ends with its block just as it does today.

A useful test would render a fixed frame through both layers into a bitmap and compare it with one taken beforehand. The frame should have an off-centre window, a density that is not a whole number and a running spark, so that a mistake in the origin, the scale or the plug centre shows up. A mirrored plug, with `sx` of -1, is worth including, because it confirms that the shared centre feeds only the translation and leaves the flip alone.

@@ -388,16 +388,7 @@
     val geo = f.geo
     val worldFlag = { scope: DrawScope, id: String -> scope.drawWorldFlag(id) }
 
-    // World units place the origin at the window centre; with u 0.5 and a density of 3, one unit
-    // is 1.5 px.
-    withTransform({
-        translate((geo.cx * d).toFloat(), (geo.cy * d).toFloat())
-        scale(
-            (geo.u * d).toFloat(),
-            (geo.u * d).toFloat(),
-            pivot = Offset.Zero,
-        )
-    }) {
+    inWorldUnits(f, d) {
         drawWorld(f.world, plugArt, worldFlag)
         // Fog below 0.01 is skipped; full fog gives cloud alpha 0.92 and a base rectangle at half
         // that.
@@ -471,9 +462,7 @@
     val r = (geo.r * px).toFloat()
     val rw = (geo.rw * px).toFloat()
     // Round clip of radius r around the window centre, used by the first two clipped blocks.
-    val clip = Path().apply {
-        addOval(Rect(cx - r, cy - r, cx + r, cy + r))
-    }
+    val clip = windowCirclePath(cx, cy, r)
     val colA = Svg.argb(f.colArgb)
     // The world is redrawn with inWindow true, which skips the bottom fade, then darkened from 62
     // % of the radius outward.
@@ -556,21 +545,12 @@
     // Everything below stays inside the inner edge of the rim.
     val innerR = r - rw * 0.4f
     // For example, r 300 px with rw 20 px gives an inner radius of 292 px.
-    val innerClip = Path().apply {
-        addOval(Rect(cx - innerR, cy - innerR, cx + innerR, cy + innerR))
-    }
+    val innerClip = windowCirclePath(cx, cy, innerR)
     // A null flag id is drawn as the empty id.
     val worldFlag = { scope: DrawScope, id: String? -> scope.drawWorldFlag(id.orEmpty()) }
     clipPath(innerClip) {
         // Home is drawn in world units around the window centre, like the world layer.
-        withTransform({
-            translate(cx, cy)
-            scale(
-                (geo.u * px).toFloat(),
-                (geo.u * px).toFloat(),
-                pivot = Offset.Zero,
-            )
-        }) {
+        inWorldUnits(f, d) {
             drawHome(
                 plugArt,
                 colA,
@@ -592,10 +572,13 @@
         )
         drawEimi(f.pose, f.frame, colA, art, worldFlag, d)
         val pl = f.plug.plug
+        // The plug's centre in px, shared by the plug itself and the spark strokes around it.
+        val plugX = (pl.x * px).toFloat()
+        val plugY = (pl.y * px).toFloat()
         // The plug scale is u × 1.4 × k, with sx also applied horizontally, so an sx of -1 mirrors
         // the plug.
         withTransform({
-            translate((pl.x * px).toFloat(), (pl.y * px).toFloat())
+            translate(plugX, plugY)
             scale(
                 (geo.u * 1.4 * pl.k * pl.sx * px).toFloat(),
                 (geo.u * 1.4 * pl.k * px).toFloat(),
@@ -624,10 +607,10 @@
                 val dx = cos(Math.toRadians(ang)).toFloat()
                 val dy = sin(Math.toRadians(ang)).toFloat()
                 line(
-                    (pl.x * px).toFloat() + dx * r1,
-                    (pl.y * px).toFloat() + dy * r1,
-                    (pl.x * px).toFloat() + dx * r2,
-                    (pl.y * px).toFloat() + dy * r2,
+                    plugX + dx * r1,
+                    plugY + dy * r1,
+                    plugX + dx * r2,
+                    plugY + dy * r2,
                     Svg.rgb("#FFE3A8"),
                     u * 1.1f,
                     1f - k,
@@ -639,6 +622,30 @@
     // The reply is drawn last and outside the inner clip, so it can extend past the window.
     drawReply(f.bubble, d, measurer)
 }
+
+/** Runs [draw] in world units: the origin sits at the window centre and one unit is u dp, so
+ *  with u 0.5 and a density of 3 one unit is 1.5 px. */
+private inline fun DrawScope.inWorldUnits(
+    f: EimiFrame,
+    d: Float,
+    draw: DrawScope.() -> Unit,
+) {
+    val geo = f.geo
+    val unit = (geo.u * d).toFloat()
+    withTransform({
+        translate((geo.cx * d).toFloat(), (geo.cy * d).toFloat())
+        scale(unit, unit, pivot = Offset.Zero)
+    }) {
+        draw()
+    }
+}
+
+/** The outline of a circle of radius [r] around ([cx], [cy]), all in px, used to clip drawing to
+ *  the round window. */
+private fun windowCirclePath(cx: Float, cy: Float, r: Float): Path =
+    Path().apply {
+        addOval(Rect(cx - r, cy - r, cx + r, cy + r))
+    }
 
 private val FADE = Svg.rgb("#04150f")
 
